Parsing a TSOC reply is brittle. A reply whose last parts are missing or empty, such as one ending in "#" or one without a consumer part, makes the constructor fail with an index error instead of producing a message. Two spaces between values turn a valid pair into "_". An empty path part yields a path holding one empty planet name. Replies should be read tolerantly: missing trailing parts count as empty, any whitespace separates words, and an empty part gives no words. Well-formed replies must parse exactly as they do today.

The constructor splits the message on "#" and then reads tmpSplit[0] to tmpSplit[4] directly. Each part is trimmed and, apart from the good, split on a single space. The words are decoded, except for the good, which is only trimmed. The first word of the first part is dropped with remove(0) because it is the message name. The producer and consumer parts each count only if they split into exactly two words. Otherwise they become "_", with a "#" marker between them in _dealValues.

The first weakness is the fixed indexing. String.split with one argument drops trailing empty strings. A reply like "TSOC P3 # P2 # GOLD # 10 5 #" therefore gives only four parts, and reading tmpSplit[4] throws ArrayIndexOutOfBoundsException. The same happens for a reply that simply leaves the consumer part out. The existing "_" handling was clearly meant for exactly that case: the comment says an empty consumer part gives [10, P, #, _]. Yet the empty part never reaches that code when it is the last one. ReceiverHandler builds the TsocMessage straight from the received text, so the exception probably ends up in the receiving code rather than in the game logic.

The second weakness is the split on a single space. "10  5" with two spaces splits into three words, "10", "" and "5". The length check then fails and a perfectly good producer pair turns into "_". A tab between words is not split at all. The protocol only needs word boundaries, so any run of whitespace should count as one separator.

The third weakness concerns empty paths. An empty part trims to "" and splitting "" yields one empty word. For the second path, a reply like "TSOC P3 # # GOLD # 10 5 # _" gives _pathTwo a single element, probably "" after decode. ShipNode and PlanetNode read getPathTwo() as a list of planet names, so an empty string there is a bogus hop rather than an empty route. The first path does not have this problem. If the first part is ever empty, splitting it yields one empty word, which remove(0) then takes away as the message name.

I will read every part through one small static helper, part(parts, index). It returns the trimmed part, or "" when the message ends before that index. That removes all the direct array indexing in one place. I considered calling split("#", -1) to keep trailing empty strings instead. That only covers a message ending in "#", not one where whole parts are absent, and part() handles both cases.

Splitting into words goes through words(part). It returns an empty array for an empty part and otherwise splits on "\\s+" and decodes the result. Because the part is already trimmed, "\\s+" cannot produce a leading empty word. An empty part never reaches decode, so I do not depend on what decode does with an empty array. I keep words as an instance method rather than a static one, because decode is only ever called from the constructor here and might not be static. encode is called from static methods, so it is, but I make no such assumption about decode.

The two value parts share their logic through addDealValues(part). It adds both words when there are exactly two and "_" otherwise. The rule stays exactly as it is: only a part with exactly two words counts, and a missing part now becomes "_" under the same branch as an empty one or one with a wrong count. The "#" marker is still added between the two calls, so the flattened layout of producer values, "#", consumer values is unchanged. PlanetNode appends that list to the path and forwards it, and it keeps getting the same shape.

The message name is still removed from the first path. I only guard the removal with an emptiness check, so a message with an empty first part yields an empty path instead of an exception. I deliberately do not compare the first word against NAME. Today the first word is removed unconditionally, and I do not want a reply whose first word is spelled differently to start carrying that word in its path.

The good is still only trimmed and not decoded, as its comment says. It now reads as "" when the third part is missing. That is the same value an empty third part gives today, so callers printing it see nothing new for well-formed input.

Take the test input "TSOC P3 # P2 S # GOLD # 10 5 # _ ". Under both versions, pathOne is [P3], pathTwo is [P2, S], the good is GOLD and the deal values are [10, 5, #, _]. The consumer part " _ " trims to "_", which is one word and so becomes "_" either way. Now take "TSOC P3 # P2 # GOLD # 10  5 #". Today it throws at tmpSplit[4], and even with a consumer part present, the double space would make the producer values "_". Under the new lines it gives pathOne [P3], pathTwo [P2], good GOLD and deal values [10, 5, #, _].

Edge cases worth pinning in MessagesTest are these. A message ending right after the producer part should give [10, 5, #, _]. A message ending in "#" should give the same. An empty second path part should give an empty pathTwo, "[]". A double space between values should still give the pair. A bare "TSOC" should give empty paths, an empty good and [_, #, _]. The existing assertion on the well-formed message must keep passing unchanged.

sendMessage and forwardMessage are left alone. They write the wire format other nodes already read, and the task is only about reading replies tolerantly. The class header comment gets a sentence describing the tolerant parsing, and the consumer comment now mentions a missing part alongside an empty one, so no comment describes the old single-space behaviour.

@@ -2,6 +2,8 @@
  * Parses and builds TSOC, the answer to COST. A received TSOC has five '#'-separated parts: "TSOC"
  * and the first path, the second path, the good, the producer values and the consumer values. The
  * two value parts are flattened into one list of producer values, "#", then consumer values.
+ * Parsing is tolerant: words may be separated by any run of whitespace, an empty part gives no
+ * words, and parts missing at the end of the message are read as empty.
  */
 package game.messages;
 
@@ -25,44 +27,70 @@
 		super(receiverChannel);
 
 		// TSOC # PATHONE [PLANET.PLANET.PLANET] # PATHTWO [PLANET]  # GOOD # [VALUE,PRODUCER]  # [VALUE,CONSUMER]
+		// Trailing parts may be missing (split drops trailing empty parts); they read as empty.
 		String[] tmpSplit = message.split("#");
 		
 		_pathOne = new LinkedList<String>();
 		_pathTwo = new LinkedList<String>();
 
 		// _pathOne
-		Collections.addAll(_pathOne, decode(tmpSplit[0].trim().split(" ")));
+		Collections.addAll(_pathOne, words(part(tmpSplit, 0)));
 		// We remove the message name so only the path remains.
-		_pathOne.remove(0);
+		if (!_pathOne.isEmpty()) {
+			_pathOne.removeFirst();
+		}
 
-		// _pathTwo
-		Collections.addAll(_pathTwo, decode(tmpSplit[1].trim().split(" ")));
+		// _pathTwo, empty when the part holds no planet
+		Collections.addAll(_pathTwo, words(part(tmpSplit, 1)));
 
-		// Good (only trimmed, not decoded)
-		_good = tmpSplit[2].trim();
+		// Good (only trimmed, not decoded), empty when missing
+		_good = part(tmpSplit, 2);
 		
 		// Deal values: producer values # consumer values, "_" if missing
 		_dealValues = new LinkedList<String>();
 		
 		// Extract produce value
-		String[] sellValues = decode(tmpSplit[3].trim().split(" "));
-		// Only a part with exactly two words counts; an empty part splits to one empty word and,
-		// like any other count, becomes "_".
-		if (sellValues.length == 2) {
-			_dealValues.add(sellValues[0]);
-			_dealValues.add(sellValues[1]);
-		} else {
-			_dealValues.add("_");
-		}
+		// Only a part with exactly two words counts; an empty or missing part becomes "_".
+		addDealValues(part(tmpSplit, 3));
 		
 		// Extract consume value
-		String[] buyValues = decode(tmpSplit[4].trim().split(" "));
 		// The "#" marker keeps producer and consumer values apart, e.g. "10 P" with an empty
-		// consumer part gives [10, P, #, _].
+		// or missing consumer part gives [10, P, #, _].
 		_dealValues.add("#");
-		if (buyValues.length == 2) {
-			_dealValues.add(buyValues[0]);
-			_dealValues.add(buyValues[1]);
+		addDealValues(part(tmpSplit, 4));
+	}
+
+	/**
+	 * Returns the trimmed part at the given index, or an empty string when the message ends
+	 * before it.
+	 */
+	private static String part(final String[] parts, final int index) {
+		if (index < parts.length) {
+			return parts[index].trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Splits a trimmed part into its words on any run of whitespace and decodes them. An empty
+	 * part gives no words rather than one empty word.
+	 */
+	private String[] words(final String part) {
+		if (part.isEmpty()) {
+			return new String[0];
+		}
+		return decode(part.split("\\s+"));
+	}
+
+	/**
+	 * Adds the two words of a value part to the deal values, or "_" when the part does not hold
+	 * exactly two words, including when it is empty or missing.
+	 */
+	private void addDealValues(final String part) {
+		String[] values = words(part);
+		if (values.length == 2) {
+			_dealValues.add(values[0]);
+			_dealValues.add(values[1]);
 		} else {
 			_dealValues.add("_");
 		}
